When reading or writing a page config response fails partway, the exception is printed and swallowed, and the caller gets a normal return. After a failed read the object can hold freshly read parts, a blank one and values left from an earlier read, with nothing to tell it from a good response. After a failed write the stream holds only the leading tags. Callers should be able to ask whether the latest read or write covered all five parts, and if not, how many were completed. Tags, stream content, exception handling and equality must stay as they are.

Both stream methods of this class share a habit that makes failure invisible. display writes five nested structures under tags 0 to 4 inside one try block, and displaySimple reads them back in the same order inside another. In each case a caught exception is printed and the method returns as if all had gone well. Both are void, and neither leaves anything on the object that records how far it got.

The read side is the worse of the two. displaySimple replaces each field with a blank instance just before reading it, so a failure leaves that field blank, the earlier ones fresh, and the later ones at whatever they held before. On a reused object that is a blend of two responses. The existing comment describes this precisely, but a comment helps only the person reading the source; code that holds the object has no way to find out, and could go on to compare it or write it out again as if it were sound.

Take a reader that succeeds for tags 0 and 1 and throws at tag 2, used on an object that already held a full response. Today header and account are new, pageList is a blank PageList, extraInfo and trailer are still the old ones, a stack trace is printed, and the caller gets a plain return. With the change the fields end up exactly the same and the trace is still printed, but getFieldsRead answers 2 and isFullyRead answers false. If all five reads succeed, the answers are 5 and true.

The obvious alternative is to let the exception out, or to return a boolean. Throwing would break callers who rely on these methods never failing for a bad stream. Changing the return type from void probably touches more than this class as well: the names look like overrides of something in JceStruct, which I would have to check, and an override cannot change void to boolean. Keeping the outcome on the object and adding query methods leaves both signatures and the swallowing alone, so existing calls behave as before.

I prefer a count to a bare success flag because the tags are handled in ascending order starting at 0. That makes the number of completed fields equal to the tag at which a failed call stopped, so one int answers both how much arrived and where it broke off. Recording the exception itself would say more about the cause, but the printed trace already carries that, and holding on to a throwable inside a data object seems a poor trade.

The placement of the increments matters. Each has to come after the read has returned and the result has been cast and assigned, not before the call. If dataReader.read hands back an object of the wrong type, the cast throws, the field stays as the blank instance, and the count must not include it. On the write side the same order means a field counts only once its write call has returned. The stream may still contain part of the failing field, since how much a nested write emits before throwing is up to the stream, so the count speaks of completed fields and makes no claim about bytes.

Each method also has to reset its own count before it starts. Without that, an object that was read in full once and then failed at tag 3 on a second read would carry on from 5 and report nonsense. With the reset it goes back to 0 and climbs to 3. I put the reset ahead of the try so that it happens whatever the stream does. A null reader shows this well: today the call inside the try throws a NullPointerException, which is caught and printed, leaving header blank; afterwards the same happens, with a read count of 0.

A count of 0 has two meanings: nothing has been attempted, or the first field failed. I accept that, because in both cases no field came from a stream and isFullyRead is false, which is the answer a caller acts on. The method comments say so plainly. The read and write counts are separate, because an object may be read from one stream and later written to another, and the second operation should not erase what is known about the first.

Equality should not see any of this. The counts describe what happened during a call, not what the response contains, and a response built in memory must still be able to equal one that was decoded. So equals keeps its comparison of the five fields, and its comment gains a sentence explaining the omission, so that nobody later adds the counts for the sake of completeness. The overview at the top of the file needs the same remark.

One side effect deserves mention: display now stores to the object it writes out, where before it only read the fields. If two threads wrote the same instance at once, the write count could come out wrong, though what goes to each stream does not depend on it. These objects are probably not shared that way, and displaySimple already replaces fields without any locking, so I see no reason to add synchronisation here.

A test should use a reader that fails at a chosen tag, and check the count and the flag for failure at 0, at a middle tag, at 4, and for no failure. It should then read again on the same object after a success, to pin the reset. The write side needs the same with a failing output stream, plus a check that tags 0 to 4 still go out in order. Last, a fresh object should report 0 and false for both directions, and two objects with equal contents but different counts should remain equal.

@@ -2,7 +2,9 @@
  * Holds a page configuration response made of five nested structures and moves them to and from
  * tagged streams. display writes the fields under tags 0 to 4, and displaySimple reads them back
  * in the same tag order, so the two methods must be kept in step when a field is added or
- * reordered. equals compares the same five fields, and readFrom and writeTo do nothing.
+ * reordered. Both swallow exceptions, so each counts the fields it completes; isFullyRead and
+ * isFullyWritten, with the matching counts, tell the caller how the latest call went. equals
+ * compares the same five fields and leaves the counts out, and readFrom and writeTo do nothing.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
     private DomainResponse extraInfo = new DomainResponse();
     private PluginResponse trailer = new PluginResponse();
 
+    /** Number of tagged fields, one for each of the tags 0 to 4. */
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Fields completed by the latest displaySimple and display call. Tags are handled in ascending
+     * order from 0, so after a failed call the count is also the tag at which it stopped. Both are
+     * 0 until the first call.
+     */
+    private int fieldsRead = 0;
+    private int fieldsWritten = 0;
+
     public final String getClassName() {
         return "MTT.PageConfigRsp";
     }
@@ -32,6 +45,7 @@
     public final boolean equals(final Object o) {
         // Any object that is not a PageConfigResponse, null included, is unequal; otherwise the
         // fields are compared in declaration order, and the first mismatch returns false.
+        // fieldsRead and fieldsWritten are left out: they describe a call, not the content.
         if (!(o instanceof PageConfigResponse)) return false;
         final PageConfigResponse pageConfigResponse = (PageConfigResponse) o;
         final HeaderInfo header = this.header;
@@ -64,38 +78,81 @@
     }
 
     public final void display(final JceOutputStream jceOutputStream) {
+        this.fieldsWritten = 0;
         try {
             // An exception is printed and swallowed, so a failure partway leaves the earlier tags
-            // already written and the caller sees no error.
+            // already written; the caller sees no error but can ask isFullyWritten.
             jceOutputStream.write(this.header, 0);
+            this.fieldsWritten++;
             jceOutputStream.write(this.account, 1);
+            this.fieldsWritten++;
             jceOutputStream.write(this.pageList, 2);
+            this.fieldsWritten++;
             jceOutputStream.write(this.extraInfo, 3);
+            this.fieldsWritten++;
             jceOutputStream.write(this.trailer, 4);
+            this.fieldsWritten++;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public final void displaySimple(final DataReader dataReader) {
+        this.fieldsRead = 0;
         try {
             // Each field is replaced by a new instance, which is passed to read with its tag and
             // true; the returned object, cast to the field's type, becomes the field. If a read
             // throws, that field stays as the blank instance, and later fields keep their previous
-            // values.
+            // values. A field is counted only once it has been assigned.
             this.header = new HeaderInfo();
             this.header = (HeaderInfo) dataReader.read(this.header, 0, true);
+            this.fieldsRead++;
             this.account = new AccountInfo();
             this.account = (AccountInfo) dataReader.read(this.account, 1, true);
+            this.fieldsRead++;
             this.pageList = new PageList();
             this.pageList = (PageList) dataReader.read(this.pageList, 2, true);
+            this.fieldsRead++;
             this.extraInfo = new DomainResponse();
             this.extraInfo = (DomainResponse) dataReader.read(this.extraInfo, 3, true);
+            this.fieldsRead++;
             this.trailer = new PluginResponse();
             this.trailer = (PluginResponse) dataReader.read(this.trailer, 4, true);
+            this.fieldsRead++;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the latest displaySimple read all five fields. False before the first call, and after
+     * a call that stopped early, when the object may mix new, blank and older values.
+     */
+    public final boolean isFullyRead() {
+        return this.fieldsRead == FIELD_COUNT;
+    }
+
+    /**
+     * How many fields the latest displaySimple read. After a failed call this is the tag that
+     * failed; it is also 0 when nothing has been read yet.
+     */
+    public final int getFieldsRead() {
+        return this.fieldsRead;
+    }
+
+    /**
+     * Whether the latest display wrote all five fields. False before the first call.
+     */
+    public final boolean isFullyWritten() {
+        return this.fieldsWritten == FIELD_COUNT;
+    }
+
+    /**
+     * How many fields the latest display wrote. After a failed call this is the tag that failed,
+     * and part of that field may be in the stream; it is also 0 when nothing has been written yet.
+     */
+    public final int getFieldsWritten() {
+        return this.fieldsWritten;
     }
 
     public final void readFrom(final Deserializer deserializer) {
